When a stage fails to load, or loads wrongly, the map loader gives almost no clue why. An unknown stage id quietly falls back to another stage's record. A record whose size does not match its header goes unnoticed. Any exception prints a bare stack trace with no stage or path. Each of these cases should report the stage and what is wrong, so that bad map data can be traced.

The loader reads `stageCount` and walks the records, stopping once it has read the record for `stageId`. If `stageId` is not below `count`, the loop simply runs out and `record` holds the last stage's bytes. For `count` 0 it stays null. Take `count` 3 and `stageId` 5: the loop reads stages 0, 1 and 2, and stage 2 is built as if it were stage 5, with no message at all. For `count` 0 the `ByteArrayInputStream` constructor throws. The catch then prints a stack trace that names neither the stage nor the path. The loading screen passes `GameCanvas.currentStageId` and "/bin/map.bin", so a stale or wrong stage id is a realistic cause.

The record body can also disagree with its header. The tile array is sized `(width / tileSize) * (height / tileSize)`, which floors both terms. If width is not a multiple of tileSize, the last partial column is silently dropped. If the record holds more bytes than the header implies, the surplus is never read. Both usually mean the tool that writes the data and the game disagree about the format, and today nothing says so.

I want warnings, not new failures. Throwing on an unknown stage would change what the game does today, which is to show some map rather than crash. So the fallback and the exception path stay as they are, and the loader only prints a line through `System.out.println`, which CLDC provides. I check four things. After the record loop, a `stageId` at or past `count` is reported with the count. Before the tiles are read, a width or height that is not a multiple of `tileSize` is reported. After the tiles, `r.available()` on the byte-array stream gives the exact number of unread bytes. Finally, the catch names the stage and path before the stack trace.

Edge cases: a `tileSize` of 0 already throws on the division, and it now gets the contextual catch message. A test should pin down three cases. Stage 5 of a 3-stage file prints the "not in" warning and still loads stage 2. A record with two surplus bytes reports 2 unread bytes. A well-formed record prints nothing.

@@ -49,6 +49,10 @@
                 record = new byte[in.readUnsignedShort()];
                 in.readFully(record);
             }
+            if (stageId >= count) {
+                System.out.println("MapLoader: stage " + stageId + " not in " + path
+                        + " (" + count + " stages)");
+            }
             DataInputStream r = new DataInputStream(new ByteArrayInputStream(record));
             width = r.readShort();
             height = r.readShort();
@@ -58,9 +62,18 @@
             for (int i = 0; i < colours.length; i++) {
                 colours[i] = r.readInt();
             }
+            if (width % tileSize != 0 || height % tileSize != 0) {
+                System.out.println("MapLoader: stage " + stageId + " size " + width + "x" + height
+                        + " is not a multiple of tile size " + tileSize);
+            }
             tiles = new byte[(width / tileSize) * (height / tileSize)];
             r.readFully(tiles);
+            if (r.available() > 0) {
+                System.out.println("MapLoader: stage " + stageId + " has " + r.available()
+                        + " unread bytes after " + (width / tileSize) + "x" + (height / tileSize) + " tiles");
+            }
         } catch (Exception e) {
+            System.out.println("MapLoader: failed to read stage " + stageId + " from " + path);
             e.printStackTrace();
         } finally {
             try {
